Every 3270 screen sent and every record received goes through its stream buffer one byte at a time, and an outgoing record is copied once more at the end. That is wasted work on the busiest path of each terminal session. Make framing and receiving 3270 data cheaper for ordinary screen traffic, with exactly the same bytes on the wire and the same records handed on.

Both directions of the 3270 traffic pay per byte. In the DATA state, receive takes one byte, goes through the switch and calls record.write for it, and ByteArrayOutputStream.write is a synchronized method. On the way out, frame does the same for the header, each data byte and the trailer, then calls toByteArray, which copies the finished record again. The stream starts at data.remaining() + 16, so after five header bytes and two trailer bytes there is room for nine doubled IACs; a tenth makes it grow and copy once more.

For frame, the length of the result is known once the IAC bytes are counted: five for the header, the remaining data, one extra per IAC and two for IAC EOR. I count with absolute gets, which leave the position alone, allocate that array and fill it directly. Presizing the stream more generously would avoid the growth but keep the per-byte calls and the final copy, so it solves the smaller half. A fresh array is zeroed, so only the data type has to be stored; the flags and the sequence number are already 0. The second loop still uses relative gets, so the caller's buffer ends up fully consumed as it does today.

For receive, the only byte that matters in the DATA state is IAC. When an ordinary byte arrives, I look ahead to the next IAC or the limit and write that run in one call. The byte already taken goes into the first slot and the rest comes from a bulk get. I could write straight from the backing array, but that ties the code to heap buffers, and a short-lived copy per run is a small price for working with any ByteBuffer. The IAC itself is left unread, so the state machine meets it on the next turn exactly as before.

Take outgoing data F5 FF C1. Today the stream is created with 19 bytes, takes eleven single writes and is copied to an 11 byte array. With the change one IAC is counted, the array is 5 + 3 + 1 + 2 = 11 bytes from the start, and the content is the same: 00 five times, F5 FF FF C1, then IAC EOR. For incoming C1 C2 IAC EOR, the record gets two single writes today; afterwards it gets one write of two bytes, and the IAC then switches the state.

The edges worth pinning in a test are the run boundaries: a single ordinary byte right before an IAC, where the bulk get has length 0, and a run that stops at the limit, where the state stays DATA and the next buffer appends to the same record. For frame I would check empty data, which gives the header and trailer only, and data consisting solely of IACs. TerminalSession keeps a framed buffer as its last screen, so the result must remain an independent buffer at position 0, which wrapping the new array provides.

@@ -110,7 +110,15 @@
           if (b == IAC) {
             state = State.IAC;
           } else {
-            record.write(b);
+            // take all bytes up to the next IAC at once
+            int end = data.position();
+            while (end < data.limit() && data.get(end) != IAC) {
+              end++;
+            }
+            byte[] run = new byte[end - data.position() + 1];
+            run[0] = b;
+            data.get(run, 1, run.length - 1);
+            record.write(run, 0, run.length);
           }
           break;
         case IAC:
@@ -282,22 +290,26 @@
    * @return the TN3270E record: header, data with doubled IAC bytes, end of record
    */
   public ByteBuffer frame(ByteBuffer data) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(data.remaining() + 16);
-    out.write(DT_3270_DATA);
-    out.write(0); // request flag
-    out.write(0); // response flag: no response
-    out.write(0); // sequence number
-    out.write(0);
+    int doubled = 0;
+    for (int i = data.position(); i < data.limit(); i++) {
+      if (data.get(i) == IAC) {
+        doubled++;
+      }
+    }
+    byte[] out = new byte[5 + data.remaining() + doubled + 2];
+    // request flag, response flag (no response) and the two bytes of the sequence number stay 0
+    out[0] = DT_3270_DATA;
+    int pos = 5;
     while (data.hasRemaining()) {
       byte b = data.get();
-      out.write(b);
+      out[pos++] = b;
       if (b == IAC) {
-        out.write(b);
-      }
-    }
-    out.write(IAC);
-    out.write(EOR);
-    return ByteBuffer.wrap(out.toByteArray());
+        out[pos++] = b;
+      }
+    }
+    out[pos++] = IAC;
+    out[pos] = EOR;
+    return ByteBuffer.wrap(out);
   }
 
   /**
